LoadingView animates for as long as it is drawn, with no way to hold it still. Let callers set a `paused` property, false by default, that freezes the drops in place and stops the redraws, then continues from the same picture when cleared.

Every call to drawRain does three things unconditionally: it runs activateRain, it steps each non-idle drop before painting it, and it posts an invalidate for 32 ms later. That last step makes the animation self-sustaining, so a screen that wants a still view, say while a dialog covers it, has nothing to switch off. The per-drop state is all kept in the Rain objects, so freezing only requires that nobody steps them and that the chain of frames ends.

Skipping only the postDelayed call is not enough. Any redraw that comes from elsewhere would still run activateRain and update, and the supposedly frozen rain would lurch forward. So painting has to stay separate from stepping: while paused, drawRain still paints each non-idle drop at its present x, y and alpha, but neither launches nor advances anything. I prefer this to returning early from drawRain, which would leave the view blank on such a redraw.

Resuming needs care because the posted callback is a fresh lambda each time and cannot be cancelled. If a caller pauses and resumes within 32 ms, the old callback would still fire alongside the new invalidate, and the two chains could both keep going, making the rain run faster. Holding the callback as one Runnable lets the setter remove it on pausing, while clearing the flag invalidates once and starts a single chain. Assigning the value already held does nothing. The setter touches view state, so it belongs on the UI thread like invalidate itself.

Take a drop at x 40, y 100. Today a redraw steps it before translating, and another frame follows 32 ms later. With paused true, every redraw translates to exactly 40, 100 and posts nothing; with the default false, the sequence is as it is now. Pausing before the first draw leaves idle drops idle, so nothing is painted until the flag is cleared. A test should pin down that drawing while paused leaves the drops' positions and states untouched, and that clearing the flag moves them again. The header comment says each frame schedules the next, so it needs the exception.

@@ -3,7 +3,7 @@
  * near the bottom, and then restart. Each Rain runs a state machine stepped by update: 0 idle, 1
  * falling, 2 landing, 3 splashing and 4 finished. activateRain launches and recycles drops, then
  * drawRain steps each non-idle drop again and paints it at its offset. Each frame schedules the
- * next about 32 ms later.
+ * next about 32 ms later, unless paused is set, which holds every drop where it is.
  */
 package com.mob.lee.fastair.view
 
@@ -39,6 +39,20 @@
 
     var mCurrentActive = 1
 
+    private val mNextFrame = Runnable { invalidate() }
+
+    /**
+     * While true, drops are painted where they are but not moved or launched, and no further frame
+     * is scheduled. Set it on the UI thread.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dropping the pending frame keeps a quick pause and resume from running two loops.
+            if (value) removeCallbacks(mNextFrame) else invalidate()
+        }
+
     /**
      * Built before layout, when width is still 0, so each starting x lies in [0, 2) until onLayout
      * resets every drop.
@@ -76,17 +90,17 @@
     }
 
     fun drawRain(canvas: Canvas) {
-        activateRain()
+        if (!paused) activateRain()
         mRain.forEach { rain ->
             if (rain.state == 0) return@forEach
-            rain.update(width, height)
+            if (!paused) rain.update(width, height)
             canvas.save()
             canvas.translate(rain.x, rain.y)
             mPaint.alpha = rain.alpha
             canvas.drawPath(rain.path, mPaint)
             canvas.restore()
         }
-        postDelayed({ invalidate() }, 32)
+        if (!paused) postDelayed(mNextFrame, 32)
     }
 
     /**
